When a bundle release does not go through cleanly, the caller's error callback learns almost nothing. Codes -5 and -9 both arrive with a null message, although one failed download also holds back other bundles that downloaded fine, and rollbacks may still go ahead. For these two codes, please supply a readable message. For -9 it should name the bundles that failed, those withheld because of them, and those still proceeding to apply or roll back. For -5 it should name any rollbacks still proceeding. Codes, their timing and which bundles get processed must stay as they are.

The gap sits in two calls to onFailed. When there is nothing to download, the caller gets -5 with null. When at least one download fails, the caller gets -9 with null. In both cases the method knows a good deal about what happened to each bundle, and none of it reaches the party that asked for the release. Only the logs hold any of it, and an app reacting to onError cannot read those.

The -9 case is the more misleading of the two, because a failure is not confined to the bundle that failed. Failed names fall into two groups: those that also have a rollback entry, and those that are apply only. If a group has any failure, every downloaded entity of that group is removed from downloadList. So a caller told -9 may have bundles that failed, bundles that arrived but were dropped, and bundles that carry on, all behind the same bare number.

The -5 case is quieter but has the same flaw. The comment above it says that rollback entities are still processed, so a response made only of rollbacks reports an error and then does its work. A message that says which rollbacks go ahead tells the caller that this is not a dead end.

The present classification loop cannot feed such a message. It only sets rollbackFailed and applyFailed, and it breaks as soon as both are true. That is enough to decide which groups to drop, but it forgets which name set which flag, and names after the break are never looked at. Take failed names a, b and c, met in that order, where only a has a rollback entry. The loop sets rollbackFailed on a, applyFailed on b, and stops before c.

So I let the loop run to the end and put each name into failedRollbackItems or failedApplyItems. The two booleans are then derived from whether those lists are empty. They come out with exactly the values the old loop gave: a flag is true when at least one failed name falls into its group, and the early break only ever happened once both were already true. The condition that follows and the removal logic therefore need no change. The outer emptiness check goes too, since looping over an empty set does nothing.

I could have passed downloadFailedItems straight into the message and left the loop alone. That would name the failures but not the group each belongs to, and the group is what explains why some other bundle was held back. Without it, a reader seeing one failed bundle and one withheld bundle has to guess at the link. The labels [apply] and [rollback->[apply]] are the ones the removal log lines already use, so the message and the trace can be read side by side.

The withheld names have to be collected while the iterator removes entities, because afterwards downloadList no longer holds them. Both removal branches add releaseEntity.resId to one shared withheldItems list. I considered one list per group here as well, but the failed sections already show which groups were hit, and splitting this one would lengthen the message for little gain. The survivors need no bookkeeping: once the loop is done, whatever is left in downloadList is what proceeds.

Here is a concrete case. Bundles a, b, c and d are to be downloaded, a and d also have rollback entries, and only b fails. Today applyFailed is true and rollbackFailed is false, c is removed, a and d stay, and the callback receives -9 with null. With the new lines the same entity is removed and the same code is sent, but the message reads "Bundle download failed. Failed [apply]: b. Withheld: c. Proceeding to apply: a, d. Proceeding to roll back: a, d." It is now plain that c was fine and was held back on account of b.

For -5, suppose the response holds only rollbacks x and y. Today the callback gets -5 and null. It will get "No bundle to download. Proceeding to roll back: x, y." If there are no rollbacks either, the list is null and the text is just "No bundle to download." Sections with no names are left out altogether, so a caller never sees a label with nothing behind it.

Null lists need care in a couple of spots. The lines around the removal treat downloadList as possibly null or empty when everything failed, and the message is built in that case too. collectResIds therefore turns a null list into an empty one, and the same helper serves the rollback list. With a, b and c all failing, a being the only one with a rollback entry, the text becomes "Bundle download failed. Failed [apply]: b, c. Failed [rollback->[apply]]: a. Proceeding to roll back: a." Bundle a appears twice on purpose: its new version did not arrive, while its rollback is still passed on.

I use the word "proceeding" rather than "applied" because the callback fires before the processing step. At that moment the entities are only about to be handed on, and whatever happens to them later is probably reported by that later step. Claiming success in an error message would be worse than the silence we have now. For the same reason neither onFailed call moves, so a caller sees them at the same point in the run as before.

The compatibility question is whether anyone relies on the null. The callback takes a code and a string, and a receiver should be branching on the code, which does not change. A receiver that tests the string for null to recognise these two cases would notice the difference, and that is worth checking among the implementations. The text is meant for people and logs, not for parsing, so I say so in the comments on the helpers. The alternative of a richer callback method would mean changing the callback interface, which is far more than this needs.

The order of names deserves a remark. Failed names come from a Set<String>, so their order is whatever that set gives, whereas withheld and proceeding names follow the order of the lists. I don't sort them, since a reader gains little from it and the text is not a stable format. A test with several failures in one group should check that each name is in the right section rather than compare the whole string.

Tests should use a recording callback and a stubbed fetcher. The mixed case above should pin the code, the failed and withheld names, and that exactly a and d survive. A second case should have failures in both groups with an extra name after the first two, since that is where the old loop stopped short. A third should have the fetcher return null, and a fourth should send only rollbacks and expect -5 with their names. A run where every download succeeds should still produce no -9 at all.

@@ -5,7 +5,8 @@
  * to DynamicReleaseCenterOperator.processEntities. Items with resStatus 0 become rollback entities
  * and are never downloaded. A database failure ends the run before any download, and a failed
  * download drops a whole group of entities rather than a single one; error codes -4, -5 and -9
- * reach the callback through onFailed.
+ * reach the callback through onFailed. The messages of -5 and -9 name the bundles concerned: those
+ * that failed, those withheld with their group, and those that still go ahead.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.bundle;
 
@@ -102,7 +103,7 @@
         // step, so rollback entities are still processed.
         if (null == applyDownloadList || applyDownloadList.isEmpty()) {
             TraceLogger.i("DynamicRelease", "applyItems is empty, no need to download.");
-            onFailed(outerCallback, -5, null);
+            onFailed(outerCallback, -5, describeNothingToDownload(applyRollbackList));
         } else {
             //download 策略：延迟与重试次数
             long downloadDelay = StrategyFactory.getInstance(context).getDownloadDelay(DynamicReleaseBehaveLogger.when);
@@ -114,23 +115,22 @@
             TraceLogger.i("DynamicRelease", "applyRollbackItems=" + StringUtil.collection2String(applyRollbackItems));
             Set<String> downloadFailedItems = ItemListHelper.collect(applyDownloadList, downloadList, false);
             TraceLogger.i("DynamicRelease", "downloadFailedItems=" + StringUtil.collection2String(downloadFailedItems));
-            boolean rollbackFailed = false;
-            boolean applyFailed = false;
-            if (!downloadFailedItems.isEmpty()) {
-                for (String itemName : downloadFailedItems) {
-                    if (applyRollbackItems.contains(itemName)) {
-                        rollbackFailed = true;
-                    } else {
-                        applyFailed = true;
-                    }
-                    // Once both flags are set no further name can change them, so the loop stops.
-                    // Example: failed {a, b} with rollback names {a} sets rollbackFailed on a and
-                    // applyFailed on b, then breaks.
-                    if (rollbackFailed && applyFailed) {
-                        break;
-                    }
-                }
-            }
+            // Every failed name is kept under its group, because the error message lists them all.
+            // Example: failed {a, b, c} with rollback names {a} puts a into failedRollbackItems,
+            // b and c into failedApplyItems, and so sets both flags.
+            List<String> failedRollbackItems = new ArrayList<>();
+            List<String> failedApplyItems = new ArrayList<>();
+            for (String itemName : downloadFailedItems) {
+                if (applyRollbackItems.contains(itemName)) {
+                    failedRollbackItems.add(itemName);
+                } else {
+                    failedApplyItems.add(itemName);
+                }
+            }
+            boolean rollbackFailed = !failedRollbackItems.isEmpty();
+            boolean applyFailed = !failedApplyItems.isEmpty();
+            // Bundles that were downloaded but are dropped because another one of their group failed.
+            List<String> withheldItems = new ArrayList<>();
             if (!rollbackFailed && !applyFailed) {
                 TraceLogger.i("DynamicRelease", "All [*apply] bundle download success, continue processing.");
             } else {
@@ -144,12 +144,14 @@
                         if (applyRollbackItems.contains(releaseEntity.resId)) {
                             if (rollbackFailed) {
                                 TraceLogger.d("DynamicRelease", "Remove [rollback->[apply]] DynamicReleaseEntity:" + releaseEntity);
+                                withheldItems.add(releaseEntity.resId);
                                 iterator.remove();
                                 DynamicReleaseBehaveLogger.writeLog(bizType, releaseEntity.resId, releaseEntity.resVersion, 1, "Start|Fail_Download", releaseEntity.getLogParams());
                             }
                         } else {
                             if (applyFailed) {
                                 TraceLogger.d("DynamicRelease", "Remove [apply] DynamicReleaseEntity:" + releaseEntity);
+                                withheldItems.add(releaseEntity.resId);
                                 iterator.remove();
                                 DynamicReleaseBehaveLogger.writeLog(bizType, releaseEntity.resId, releaseEntity.resVersion, 1, "Start|Fail_Download", releaseEntity.getLogParams());
                             }
@@ -157,8 +159,9 @@
                     }
                 }
                 // Reported whenever at least one download failed, even if some entities survive
-                // and are processed below.
-                onFailed(outerCallback, -9, null);
+                // and are processed below. By now downloadList holds only the survivors, so the
+                // message can name them as proceeding.
+                onFailed(outerCallback, -9, describeDownloadFailure(failedApplyItems, failedRollbackItems, withheldItems, downloadList, applyRollbackList));
             }
         }
         // Runs if either the surviving downloaded entities or the rollback entities are non-empty;
@@ -171,6 +174,62 @@
     }
 
     /**
+     * Message for error -5. It names the rollback bundles that still go ahead, if there are any.
+     * The text is meant for people, not for parsing.
+     */
+    private String describeNothingToDownload(List<DynamicReleaseEntity> rollbackList) {
+        StringBuilder message = new StringBuilder("No bundle to download.");
+        appendItems(message, "Proceeding to roll back", collectResIds(rollbackList));
+        return message.toString();
+    }
+
+    /**
+     * Message for error -9. It names the failed bundles by group, the downloaded ones withheld
+     * because of them, and the ones that still go ahead. The text is meant for people, not for
+     * parsing.
+     */
+    private String describeDownloadFailure(List<String> failedApplyItems, List<String> failedRollbackItems, List<String> withheldItems,
+                                           List<DynamicReleaseEntity> remainingList, List<DynamicReleaseEntity> rollbackList) {
+        StringBuilder message = new StringBuilder("Bundle download failed.");
+        appendItems(message, "Failed [apply]", failedApplyItems);
+        appendItems(message, "Failed [rollback->[apply]]", failedRollbackItems);
+        appendItems(message, "Withheld", withheldItems);
+        appendItems(message, "Proceeding to apply", collectResIds(remainingList));
+        appendItems(message, "Proceeding to roll back", collectResIds(rollbackList));
+        return message.toString();
+    }
+
+    /**
+     * The resIds of the entities in list order; a null list gives an empty result.
+     */
+    private List<String> collectResIds(List<DynamicReleaseEntity> entities) {
+        List<String> resIds = new ArrayList<>();
+        if (null != entities) {
+            for (DynamicReleaseEntity entity : entities) {
+                resIds.add(entity.resId);
+            }
+        }
+        return resIds;
+    }
+
+    /**
+     * Appends " label: a, b." to the message, or nothing if there are no items.
+     */
+    private void appendItems(StringBuilder message, String label, List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        message.append(' ').append(label).append(": ");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(items.get(i));
+        }
+        message.append('.');
+    }
+
+    /**
      * A null callback is ignored and any throwable from onError is logged, so callers can report
      * and carry on or return.
      */
